The worker properties post-processor can only find the IAC Developer installation through its built-in path lookup. If that lookup finds nothing, or finds the wrong installation, context startup fails or loads the wrong worker properties and vault settings. There is no way to say which installation to use. This hurts CI agents, containers and machines with more than one installation.

Let deployments name the installation directory through the property `iacd.installation.path` in the Spring environment. The lookup is then skipped. A value that is not a valid path, or that does not point to an existing directory, must stop startup with a clear message. When the property is not set, behaviour stays as it is today.

Today `postProcessBeanFactory` gets the installation directory in one way only. It calls `iacdPathProvider.get()` and, if the Optional is empty, throws an IllegalStateException saying the installation is not found. The public constructor wires in `new IacDeveloperPath()`, so in production the lookup is whatever that class does. The only other way in is the package-private constructor that tests use. A deployment has no knob. If the automatic lookup picks the wrong copy, or none, nothing in configuration can fix it.

The environment is already in hand at that point, because the method starts by fetching the ConfigurableEnvironment bean. That makes the environment the natural place to read an override. Depending on the setup, it probably already holds system properties, OS environment variables and, under Spring Boot, the application property files. So `-Diacd.installation.path=...` works, and very likely an `IACD_INSTALLATION_PATH` variable through relaxed binding. The worker file and secrets are only added to the front of the property sources afterwards, so the override cannot be shadowed by the worker file itself. That is right, since that file is what the path locates.

I considered making the override a third constructor or a different default supplier. But `SecureStorageConfiguration` builds the bean with the no-argument constructor from a non-static bean method, where no environment is available yet. Reading the property inside the post-processor keeps that call site untouched. The supplier is consulted only when the property is absent, so the automatic lookup is not even run when a path is given. That matters if `IacDeveloperPath` probably scans the filesystem.

The property name becomes a public constant on the class, so other code and docs can refer to it without retyping the string. Users do have to write that name, which is why the task states it. The resolution moves into a private `resolveIacdPath(env)` helper so the main method still reads as a short sequence of steps. The existing comment about a missing installation aborting startup stays true for both branches. The class header comment needs a sentence about the override, because it currently says the installation is found through the path supplier.

Edge cases. A null, empty or whitespace-only value counts as unset and falls back to the supplier, with the same exception text as now. A value that cannot be parsed throws InvalidPathException from `Paths.get`. I wrap it in an IllegalStateException, keeping the cause, so startup fails the same way as the other configuration problems here. A relative value is resolved against the working directory and normalised. That way the logged path and the path handed to `WorkerResourcePropertySource.fromPath` are unambiguous. A value that parses but is not an existing directory also throws, and the message names both the property and the resolved path. Otherwise the failure would surface later, and more confusingly, inside `fromPath`. I do not go further and check for the worker properties file itself. That file's layout belongs to `WorkerResourcePropertySource`, and duplicating it here would split the knowledge.

I log one info line when the override is used. The explicit path bypasses discovery, and an operator reading the startup log should be able to tell which installation fed the secrets. No line is logged on the supplier path, so the existing output is unchanged there.

Two examples. With no `iacd.installation.path` in the environment and a supplier returning `Optional.of(root)`, as in `WorkerVaultTest`, both the present and new code use `root`. With an empty supplier, both throw "IAC Developer installation is not found". With `-Diacd.installation.path=/nope` and nothing at `/nope`, the present code ignores the property and uses whatever the supplier returns. The new code throws "IAC Developer installation configured by property iacd.installation.path is not found at /nope" and never calls the supplier. With the property set to an existing directory `/opt/iacd`, the new code passes `/opt/iacd` to `fromPath` even if the supplier would have returned something else.

New imports are needed for Files, Paths and InvalidPathException from java.nio.file. I use `Paths.get` and `trim().isEmpty()`, which work on every Java level that `var` allows here. Nothing in the vault or ordering logic changes. Secrets are still added first, and the worker file is still added in front of them.

A test should pin down several things. Setting the property to a temp directory holding a worker properties file wins over a supplier pointing elsewhere, and that supplier is never invoked. A non-existent directory fails context refresh with the new message. A blank value behaves exactly like an unset one. The existing `WorkerVaultTest` should keep passing unchanged, since it sets no such property.

@@ -1,7 +1,8 @@
 /*
  * Before ordinary beans are created, adds the IACD worker application properties to the Spring
  * environment, and where it can, the secrets from the worker's vault. It finds the installation
- * through the path supplier and loads the worker properties file. From that file it derives the
+ * through the path supplier, unless the environment names it explicitly through the
+ * iacd.installation.path property, and loads the worker properties file. From that file it derives the
  * vault access settings. It then adds property sources at the front of the environment. It is
  * priority-ordered with the highest precedence, so it runs ahead of other priority-ordered
  * post-processors.
@@ -10,7 +11,10 @@
 
 import com.dorsadex.secretmanagement.exception.SecretManagementException;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -25,6 +29,12 @@
 import org.springframework.core.env.MapPropertySource;
 
 public class WorkerPropertiesBeanFactoryPostProcessor implements BeanFactoryPostProcessor, PriorityOrdered {
+
+	/**
+	 * Environment property that, when set, points directly at the IAC Developer installation and
+	 * takes the place of the path supplier.
+	 */
+	public static final String IACD_PATH_PROPERTY = "iacd.installation.path";
 
 	private final Supplier<Optional<Path>> iacdPathProvider;
 	private final Logger logger = LoggerFactory.getLogger(WorkerPropertiesBeanFactoryPostProcessor.class);
@@ -41,7 +51,7 @@
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
 		final var env = beanFactory.getBean(ConfigurableEnvironment.class);
 		// A missing installation aborts context startup with an IllegalStateException.
-		final var path = iacdPathProvider.get().orElseThrow(() -> new IllegalStateException("IAC Developer installation is not found"));
+		final var path = resolveIacdPath(env);
 		final var workerResourcePropertySource = WorkerResourcePropertySource.fromPath(path);
 		final var workerSecretAccessConfiguration = new WorkerSecretAccessConfiguration(workerResourcePropertySource);
 		if (workerSecretAccessConfiguration.isConfigured()) {
@@ -62,6 +72,24 @@
 		return Ordered.HIGHEST_PRECEDENCE;
 	}
 
+	private Path resolveIacdPath(ConfigurableEnvironment env) {
+		final var configuredPath = env.getProperty(IACD_PATH_PROPERTY);
+		if (configuredPath == null || configuredPath.trim().isEmpty()) {
+			return iacdPathProvider.get().orElseThrow(() -> new IllegalStateException("IAC Developer installation is not found"));
+		}
+		final Path path;
+		try {
+			path = Paths.get(configuredPath.trim()).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			throw new IllegalStateException("Property " + IACD_PATH_PROPERTY + " does not contain a valid path: " + configuredPath, e);
+		}
+		if (!Files.isDirectory(path)) {
+			throw new IllegalStateException("IAC Developer installation configured by property " + IACD_PATH_PROPERTY + " is not found at " + path);
+		}
+		logger.info("Using IAC Developer installation configured by property {}: {}", IACD_PATH_PROPERTY, path);
+		return path;
+	}
+
 	private MapPropertySource createWorkerSecretPropertySource(WorkerSecretAccessConfiguration accessConfiguration) {
 		try (var propertiesProvider = new WorkerSecretPropertiesProvider(accessConfiguration)) {
 			var properties = propertiesProvider.getConfigApplicationProperties();
